The background grid adapter appends every page it is given without checking what it already holds. If a page overlaps the previous one, or the same list is passed again, the grid shows the same background twice. Removing a cell by position can then also drop a second, matching entry further down, so the list no longer lines up with the positions the screen used. The grid should hold each download URL once, across pages and within a page. Removing should take out exactly the one entry at the given position. A caller appending a page should learn how many new entries it actually added.

Today the adapter keeps a plain ArrayList of ImageList.ImageItem. setItems clears that list and calls addAll, and addItems calls addAll on top of what is already there. Nothing compares incoming entries with existing ones. The addItems comment says it is meant for loading extra pages, and paged feeds commonly return overlapping results when the server's list shifts between requests. Each overlap becomes a duplicate cell. The fragment calls both setItems(imageList) and addItems(imageList). If those two calls ever meet the same list, every item appears twice.

removeItem makes duplicates worse. It calls items.remove(position), which returns the removed element, and then calls items.remove(item) with that same element. The second call removes the first remaining element that equals it. For ImageItem that is probably plain identity equality. If the same object sits at two positions, one removeItem call takes out both. Say the list holds A, B, A (the same object twice). removeItem(0) first leaves B, A, then leaves B. The count drops from 3 to 1, and every later position shifts by one more than the caller expects. The fragment removes by position after a download finishes, so a shift like that can remove or download the wrong background on the next tap.

The fix belongs in the adapter, because the adapter is what turns the list into cells. Deduplicating in the fragment would mean every caller of setItems and addItems repeats the same bookkeeping, and the adapter would still accept duplicates from any path that forgets to. The natural key is the url field. The fragment already reads getItemAt(position).url to start the download, so that field is what identifies a background to the rest of the program. thumbnailUrl would be a weaker key, since two backgrounds could share a preview.

I keep a HashSet<String> of the download URLs currently held, next to the list. Adding an entry first tries itemUrls.add(url). If that returns false, the URL is already present and the entry is skipped. The check is one hash lookup per item, compared with scanning the list for each incoming entry, which would grow quadratically as pages pile up. The set has to stay in step with the list at the three places that change the list. setItems clears both. Appending adds to both through one shared private helper. removeItem takes the URL of the removed entry out of the set. With that invariant, removeItem no longer needs its second remove call. A non-null URL occurs at most once, so removing by position alone removes exactly one cell. I drop the second call rather than keep it as a safety net, because it is the source of the double removal.

Entries without a usable key need a rule. A null url cannot be compared, so such items are kept as they come and never go into the set. A null element in the incoming list also passes through unchanged, as addAll would have kept it. Skipping nulls would change getCount for such lists, and the task does not ask for that. The helper checks item != null before reading item.url, so a null element cannot throw inside the loop and stop the append halfway.

Null lists need care because both methods promise specific behaviour. setItems used to clear the list and then throw a NullPointerException from addAll, which the empty catch swallowed. The result was an empty grid and a refresh. addItems caught the same exception, printed the stack trace and still refreshed; its comment says so. I keep both shapes. The clears move ahead of the try in setItems, since clear cannot throw. The call to the helper stays inside each method's original try block. The helper iterates the list with a for-each, so a null list throws on the first step, before anything is added to either collection. The outcome is the same as before: setItems leaves an empty grid, addItems leaves the grid untouched and logs.

addItems changes from void to int and returns how many entries it actually appended. The existing call site ignores the result, so it still compiles and behaves as before. A caller doing infinite scroll can use the count to notice a page that brought nothing new and stop asking for more, instead of treating an all-duplicate page as progress. setItems stays void. A replacement does not need that signal, and keeping its signature avoids touching more than the task needs. The helper returns the count either way, so exposing it later costs nothing.

Here is an example. Suppose setItems receives A(u1), B(u2) and addItems then receives B(u2), C(u3). Under the present lines the grid shows A, B, B, C with getCount 4. Under the new lines it shows A, B, C with getCount 3, and addItems returns 1. A second example: setItems(list) followed by addItems(list) on the same two-element list gives four cells today and two afterwards, with addItems returning 0.

Duplicates inside a single incoming page are handled by the same check. The first occurrence adds its URL to the set and every later occurrence fails itemUrls.add and is skipped. The surviving cells keep their original relative order, because the helper walks the input in order and only ever appends to the list. A page containing u4, u5, u4 therefore adds two cells, u4 then u5, and returns 2.

After removeItem, the URL leaves the set. If a later page brings the same background back, it is treated as new and appended at the end. That is the honest reading of "the adapter holds what it is shown". If the fragment wants downloaded backgrounds to stay hidden, it should probably filter them itself, because the adapter cannot know why an item was removed. getView, getItemAt, getItem and getItemId are unaffected. They only read the list, and the list stays a plain ArrayList indexed by position.

The class comment and the addItems comment both need updating. The class comment should say that each download URL is held once. The addItems comment should describe the skipped entries and the returned count, and it keeps its note about a null list being caught and logged. removeItem gets a short comment saying it removes exactly one entry and forgets its URL, so the next reader does not restore the second remove call.

A test should pin down several behaviours. An overlapping append yields distinct cells and the right return value. Duplicates within one page collapse to the first occurrence, in order. Items with a null url are all kept. setItems followed by addItems of the same list adds nothing. removeItem lowers getCount by exactly one and lets the removed URL be appended again. A null list leaves setItems with an empty grid and addItems with an unchanged one returning 0.

@@ -15,10 +15,12 @@
 import com.ixnotix.applock.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Grid adapter for background images that load from URLs through ThumbnailLoader. A spinner turns
- * in each cell while it loads.
+ * in each cell while it loads. Each download URL is held at most once, so pages that overlap do
+ * not repeat a cell.
  */
 public class BackgroundImageAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -26,6 +28,9 @@
     private ThumbnailLoader imageLoader;
 
     private ArrayList<ImageList.ImageItem> items = new ArrayList<ImageList.ImageItem>();
+    // Download URLs of the entries held in items. An entry whose url is already here is not
+    // added again; entries without a url are kept as they come.
+    private HashSet<String> itemUrls = new HashSet<String>();
 
     public BackgroundImageAdapter(Activity activity) {
         this.inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
@@ -38,31 +43,41 @@
     }
 
     public void setItems(ArrayList<ImageList.ImageItem> items) {
+        this.items.clear();
+        itemUrls.clear();
         try {
-            this.items.clear();
-            this.items.addAll(items);
+            appendDistinct(items);
         } catch (Exception e) {
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes exactly the one entry at the given position and forgets its URL, so the held URLs
+     * stay in step with the list.
+     */
     public void removeItem(int position) {
         ImageList.ImageItem item = items.remove(position);
-        items.remove(item);
+        if (item != null && item.url != null) {
+            itemUrls.remove(item.url);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the current items without clearing them, for loading extra pages. A null list is
-     * caught and logged, and the view still refreshes.
+     * Appends to the current items without clearing them, for loading extra pages. Entries whose
+     * url is already held are skipped, and the number of entries actually added is returned. A
+     * null list is caught and logged, nothing is added, and the view still refreshes.
      */
-    public void addItems(ArrayList<ImageList.ImageItem> items) {
+    public int addItems(ArrayList<ImageList.ImageItem> items) {
+        int added = 0;
         try {
-            this.items.addAll(items);
+            added = appendDistinct(items);
         } catch (Exception e) {
             e.printStackTrace();
         }
         notifyDataSetChanged();
+        return added;
     }
 
     @Override
@@ -117,6 +132,23 @@
         return convertView;
     }
 
+    /**
+     * Appends the given entries in order, skipping any whose url is already held or appeared
+     * earlier in the same list. Returns how many were appended. A null list throws before
+     * anything is appended.
+     */
+    private int appendDistinct(ArrayList<ImageList.ImageItem> newItems) {
+        int added = 0;
+        for (ImageList.ImageItem item : newItems) {
+            if (item != null && item.url != null && !itemUrls.add(item.url)) {
+                continue;
+            }
+            this.items.add(item);
+            added++;
+        }
+        return added;
+    }
+
     public class ViewHolder {
         ImageView image;
         ImageView deleteButton;
